Every screen already creates a text-to-speech engine and sets it to the device language, but there is no shared way to read text aloud. A screen that wants speech must call the engine itself and cannot tell whether it finished starting up. It also cannot tell whether the device language is actually available. When the language is missing, or the engine failed or was already shut down, speech silently does nothing. Screens need one safe call that reads a given text aloud and reports whether it really did.

The base activity builds `ttsAudio` in `addComponentes` with itself as the init listener. `onInit` then calls `setLanguage(Locale.getDefault())` whenever the status is not `TextToSpeech.ERROR`, and it throws away the result. `onPause` stops the engine and `onDestroy` shuts it down. Nothing in between lets a screen use the engine. A subclass has to reach into `ttsAudio` and call `speak` on its own.

Even then the subclass has no way to know the engine's state. It cannot tell whether `onInit` has already run or whether the status was an error. It cannot tell whether the device locale came back as missing data or not supported, or whether `shutdown` has already happened. The engine stays unusable in all of those cases, and the class kept no record of it.

I want to record readiness where the information is produced. I will add a private `bTtsListo` field. `onInit` sets it only when the status is not an error and the language result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `onDestroy` clears it right after `shutdown`, because the instance cannot be used past that point.

On top of the flag I will add a public `mHablar(String sTexto, boolean bEncolar)` and a one-argument `mHablar(String sTexto)` that flushes. Flushing matches what a screen usually wants: the new text replaces whatever is still being read. Queueing stays available for reading several lines in a row. Both return a boolean, true only when `speak` reports `TextToSpeech.SUCCESS`, so a screen can fall back to showing the text instead.

I considered putting the speech call in `mMensaje`, so every snackbar would also be spoken. That would change what every existing caller of `mMensaje` gets today, such as the store screen's "object not bought" message. It would also mix two concerns, so speech stays a separate call that screens opt into.

I also considered exposing the flag through a getter. A boolean return from the speak helper already answers the question at the moment it matters, so I keep the flag private.

Edge cases:
- A null text, or one that is only spaces, returns false without touching the engine.
- `ttsAudio` being null means `addComponentes` never ran; this is checked as well, so the call does not throw.
- Any exception from `speak` is caught and logged through `mLog` with the helper's name, following the rest of the class's try/catch style. That logging needs `oSesion`, which is set in `mDatosIniciales` before `addComponentes` creates the engine. So by the time the engine could be ready, logging works.

I use the four-argument `speak` overload with a `Bundle` of null and `TAG` as the utterance id. This overload probably requires API 21 or newer, which the project's minimum SDK very likely already meets, but that still has to be checked. `onPause` keeps calling `stop` without touching the flag, because a stopped engine can still speak after resuming.

Two examples show the difference. Take a device whose default locale the engine does not support:
- Today `onInit` calls `setLanguage`, ignores the not-supported result, and a direct `speak` from a subclass produces nothing with no signal.
- With the new lines the flag stays false, and `mHablar("Génesis 1:1")` returns false immediately, so the screen knows to show the verse instead.

On a supported device after a successful init:
- `mHablar("Génesis 1:1")` flushes the queue, speaks, and returns true.
- `mHablar("   ")` returns false and leaves the current speech alone.

A test should pin down three things:
- Before `onInit` runs, and after `onInit` with `TextToSpeech.ERROR`, `mHablar` returns false.
- A language result of missing data or not supported also leaves it returning false.
- After `onDestroy` it returns false again, and the one-argument form uses `QUEUE_FLUSH` while passing true for `bEncolar` uses `QUEUE_ADD`.

@@ -73,6 +73,11 @@
     private int iResImagenMenu;
 
     protected TextToSpeech ttsAudio;
+    /**
+     * True once the speech engine has initialized and accepted the device language; cleared when
+     * the engine is shut down. mHablar speaks only while this holds.
+     */
+    private boolean bTtsListo;
     protected Toolbar tbHerramientas;
     protected ActionBar supportActionBar;
     protected DrawerLayout dlCaja;
@@ -307,6 +312,31 @@
     }
 
     /**
+     * Reads the text aloud, replacing anything still being spoken.
+     */
+    public boolean mHablar(String sTexto) {
+        return mHablar(sTexto, false);
+    }
+
+    /**
+     * Reads the text aloud; with bEncolar it waits for the current speech, otherwise it replaces
+     * it. Returns true only when the engine accepted the text, and false without speaking when the
+     * engine is not ready or the text is empty.
+     */
+    public boolean mHablar(String sTexto, boolean bEncolar) {
+        if (!bTtsListo || ttsAudio == null || sTexto == null || sTexto.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            int iModo = bEncolar ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+            return ttsAudio.speak(sTexto, iModo, null, TAG) == TextToSpeech.SUCCESS;
+        }catch (Exception e){
+            mLog(TAG,"mHablar: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Checks whether a score reaches an achievement's goal and, if so, saves it and rewards the
      * user. Example: with goal 100, 50 points and level 3, a score of 120 whose save returns a
      * positive result adds 50 points and 30 coins and shows the toast. A save result of 0 or less
@@ -457,8 +487,9 @@
     protected void onDestroy() {
         if(ttsAudio!=null) {
             // shutdown releases the speech engine; after this call the instance can no longer be
-            // used.
+            // used, so it is no longer marked ready.
             ttsAudio.shutdown();
+            bTtsListo = false;
         }
         super.onDestroy();
     }
@@ -473,9 +504,13 @@
 
     @Override
         public void onInit(int i) {
-            // On successful initialization, speech uses the device's default locale.
-            if(i != TextToSpeech.ERROR)
-                ttsAudio.setLanguage(Locale.getDefault());
+            // On successful initialization, speech uses the device's default locale. The engine is
+            // marked ready only when that locale has its data and is supported.
+            if(i != TextToSpeech.ERROR) {
+                int iResultado = ttsAudio.setLanguage(Locale.getDefault());
+                bTtsListo = iResultado != TextToSpeech.LANG_MISSING_DATA
+                        && iResultado != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
         }
 
         @Override
